The shadow-mode main screen tests cover rotation only with Mine selected, and they count only the home fragment afterwards. A rotation on the home tab that lost the selection, a second copy of the mine fragment, or an exchange entry that stopped working after recreation would all go unnoticed.

Please extend coverage so that a rotation is checked from either tab, both fragments are known to exist exactly once after switching and after rotating, Mine can still be opened after a rotation on home, and the exchange entry still carries the login token after a rotation. Keep every existing check.

The rotation test as it stands taps Mine, recreates the activity, and then makes three checks: exactly one ShadowHomeFragment is in the fragment manager, the mine view is shown, and the home view is not. That is a sound core, but it looks at one starting tab and counts one of the two fragments. The activity exposes both homeFragment and mineFragment, and a configuration change can go wrong for either of them.

The root of the risk is how fragments survive recreation. The fragment manager restores what was added before, so an activity that also adds its own fragments on creation ends up with two copies unless it picks up the restored ones. The existing comment names this danger for home. The same reasoning applies to mine, which has been added by the time the rotation happens, yet nothing looks for a second one.

A concrete case shows the gap. Suppose that after the rotation the manager holds one home fragment and two mine fragments, with the field pointing at a visible one. The present filter keeps only instances of ShadowHomeFragment, gets 1, and the visibility checks pass too, so the test is green. With a count for each kind, home still gives 1 but mine gives 2 against an expected 1, and the test fails where it should.

For the mine count I match on the runtime class of the object in mineFragment. Comparing by identity would be wrong: a stray second copy is a different object, so an identity filter would still count 1 and miss precisely the fault I am after. Taking the class from the field also avoids an extra import or a guess at the type's name. The two counts belong together in one shared check, because three tests want the same statement about the screen.

The second gap is the starting tab. Imagine an activity that always selects Mine when it is recreated. The current rotation test is satisfied, since Mine is what it expects to see. A test that sets up the activity, rotates it without any tap and requires the home view to be shown fails under that behaviour. I then want it to tap Mine on the recreated activity, wait until the mine view is shown, and confirm that home is hidden and each fragment exists once. That last part matters because a tab handler that ignores restored state could add or hide the wrong object only at that moment.

In that home test I do not count the mine fragment before the tap. Whether it is created up front or on first use is the activity's own choice, and the existing tests wait for its view after tapping, which suggests it may arrive late. Waiting for the view to exist and be shown keeps the new case within the same assumptions, and the counts are only taken once both fragments have a reason to be present.

The exchange entry gets the same treatment. Today the token check runs on a freshly built activity: it clicks llExchange, reads EXTRA_URL from the started activity, and compares the token query parameter with the stored access token. A recreated mine view needs its click handling attached again, so I want the identical check after tapping Mine and rotating. Moving the click, the URL lookup and the comparison into one place lets both tests make exactly the same demand, and the original test loses nothing.

I also put the one-of-each check at the end of the test that switches from home to Mine without rotating. This gives a baseline: if a duplicate comes from the tab switch itself, that test fails as well, whereas a failure confined to the rotation tests points at restoration. I considered rotating inside the existing tests instead of writing separate ones, but then one failure would hide which condition broke, and the unrotated exchange case would no longer stand on its own.

The comments have to follow. The file's opening description says a rotation keeps Mine selected, which becomes too narrow, the class description should mention rotation, and the comment in the Mine rotation test should speak of both fragments instead of home alone. No fixture data changes, since every case logs in user 1 as before. The new cases assert what the screen probably does already, but that still has to be confirmed by running them; should one fail, the activity is the thing to look at, and the check should not be softened.

@@ -1,6 +1,7 @@
 /*
  * Checks shadow mode's main screen: the home fragment shows first, the Mine tab switches to the
- * mine fragment, the exchange entry carries the login token, and a rotation keeps Mine selected.
+ * mine fragment, the exchange entry carries the login token, and a rotation keeps the selected
+ * tab, a single fragment of each kind and a working exchange entry.
  * Each test logs in the fixture user first, builds ShadowMainActivity through Robolectric and
  * reads the fragments it exposes as fields. Started activities are read back from Robolectric's
  * shadow of the activity rather than launched.
@@ -29,7 +30,7 @@
 
 import testsupport.AppServer;
 
-/** Shadow mode (the version switch on): the simplified home with its tools, and the Mine tab with the user. */
+/** Shadow mode (the version switch on): the simplified home with its tools, and the Mine tab with the user, also after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class ShadowMainActivityTest {
 
@@ -47,6 +48,7 @@
         AppServer.waitFor(() -> activity.mineFragment.getView() != null
                 && ScreenTexts.of(activity.mineFragment.getView()).contains("小明同学"));
         assertTrue(!activity.homeFragment.getView().isShown());
+        assertOneOfEachFragment(activity);
     }
 
     @Test
@@ -55,11 +57,17 @@
         ShadowMainActivity activity = Robolectric.buildActivity(ShadowMainActivity.class).setup().get();
         activity.findViewById(R.id.llMinePageTab).performClick();
         AppServer.waitFor(() -> activity.mineFragment.getView() != null);
-        Screens.click(activity.mineFragment.getView().findViewById(R.id.llExchange));
-        // The exchange entry must start an activity whose EXTRA_URL carries the stored access
-        // token as its token query parameter.
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_URL");
-        assertEquals(UserManager.getInstance().getUserLoginInfo().getAccess_token(), Uri.parse(url).getQueryParameter("token"));
+        assertExchangeCarriesTheToken(activity);
+    }
+
+    @Test
+    public void exchangeEntryPassesTheTokenAfterRotation() {
+        server.logIn(1);
+        ActivityController<ShadowMainActivity> controller = Robolectric.buildActivity(ShadowMainActivity.class).setup();
+        controller.get().findViewById(R.id.llMinePageTab).performClick();
+        ShadowMainActivity activity = controller.recreate().get();
+        AppServer.waitFor(() -> activity.mineFragment.getView() != null);
+        assertExchangeCarriesTheToken(activity);
     }
 
     @Test
@@ -67,12 +75,36 @@
         server.logIn(1);
         ActivityController<ShadowMainActivity> controller = Robolectric.buildActivity(ShadowMainActivity.class).setup();
         controller.get().findViewById(R.id.llMinePageTab).performClick();
-        // recreate() runs the destroy-and-recreate cycle of a configuration change. The count of 1
-        // checks that the restored home fragment was not added a second time, and the visibility
-        // checks confirm that Mine stays the shown tab.
+        // recreate() runs the destroy-and-recreate cycle of a configuration change. Neither
+        // restored fragment may be added a second time, and the visibility checks confirm that
+        // Mine stays the shown tab.
         ShadowMainActivity activity = controller.recreate().get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShadowHomeFragment).count());
+        assertOneOfEachFragment(activity);
         assertTrue(activity.mineFragment.getView().isShown());
         assertFalse(activity.homeFragment.getView().isShown());
     }
+
+    @Test
+    public void keepsHomeAfterRotationAndStillOpensMine() {
+        server.logIn(1);
+        ShadowMainActivity activity = Robolectric.buildActivity(ShadowMainActivity.class).setup().recreate().get();
+        assertTrue(activity.homeFragment.getView().isShown());
+        activity.findViewById(R.id.llMinePageTab).performClick();
+        AppServer.waitFor(() -> activity.mineFragment.getView() != null && activity.mineFragment.getView().isShown());
+        assertFalse(activity.homeFragment.getView().isShown());
+        assertOneOfEachFragment(activity);
+    }
+
+    /** Matches by class, so a second copy that the activity's fields do not point to is counted too. */
+    private static void assertOneOfEachFragment(ShadowMainActivity activity) {
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShadowHomeFragment).count());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> activity.mineFragment.getClass().isInstance(f)).count());
+    }
+
+    /** The exchange entry must start an activity whose EXTRA_URL has the stored access token as its token query parameter. */
+    private static void assertExchangeCarriesTheToken(ShadowMainActivity activity) {
+        Screens.click(activity.mineFragment.getView().findViewById(R.id.llExchange));
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_URL");
+        assertEquals(UserManager.getInstance().getUserLoginInfo().getAccess_token(), Uri.parse(url).getQueryParameter("token"));
+    }
 }
